The news page of a person shows every item in one list, and the only way to find a particular article is to scroll. For someone with much coverage that is slow. Please let users search the page by title: a search field under the add-news header that narrows the list as they type, ignoring case and accepting several words in any order. When nothing matches, show the usual empty placeholder. Hide the field while the person has no news, keep the typed text when the news is reloaded, and don't let the field open the keyboard by itself.

The page today has two parts: the AddNews header, placed at index 0 of the root layout, and the recycler below it. initView hands personDetailResponseBean.getList().getPersonNews() straight to a DetailChildVerticalAdapter, so whatever the bean carries is what the user scrolls through. Nothing between the bean and the adapter can select items, and nothing on the page takes input for that purpose. For a person with a handful of articles this is fine; for a much covered one, finding a known headline means reading past all the others.

The filtering belongs in this fragment. The complete list is already in memory in personDetailResponseBean once setData has run, so no request is needed and the answer can follow each keystroke. PersonDetailActivity creates the fragment and passes it the name and the whole bean; that call can stay exactly as it is. A server-side search would need a contract I have no evidence of, and it would be slower for data we already hold.

I considered putting the matching in DetailChildVerticalAdapter, but its constructor takes a type string, "person_news" here, which suggests that it serves other detail lists too. Teaching it about titles would probably touch pages that have no search. Giving it a shorter list is enough, and the adapter does not need to know why the list is shorter.

The structure needs one split. initView currently installs the layout manager and the adapter together, which suits new data but is more than a keystroke calls for. I keep initView for the arrival of data: it sets the layout manager, decides whether the search field is visible, and then calls showNews. The existing branch on a missing bean moves under showNews, and the text watcher calls only that. Each keystroke still builds a new adapter. That matches how this fragment already replaces lists, and I would rather not assume that the adapter has an update method that behaves well with its empty view.

The field itself is an EditText created in code and added at index 1, straight after the header goes in at index 0. The header is already attached that way, so the layout resource does not have to change. The field lives outside the recycler, so replacing the adapter while the user types does not disturb the field or its cursor. Its hint is a literal in Chinese, the language of the one older comment beside the adapter; a string resource would be tidier, but would mean changing another file.

Matching works on words. getMatchingNews trims and lower-cases the typed text, splits it on whitespace, and keeps an item only if its title contains every word. Take three titles: "Series B closed", "New office in Berlin" and "Berlin team closes series A". Today all three are shown whatever the user has in mind. With the new lines, typing "berlin series" gives the words "berlin" and "series"; the first title lacks "berlin", the second lacks "series", and only the third remains. A plain substring test on the whole phrase would find nothing here, because no title has the two words side by side in that order.

Typing " SERIES " reduces to "series" and keeps the first and third titles in their original order, since the loop walks the source list from front to back. I lower-case both sides with Locale.ROOT, because the device locale can change the result: under Turkish rules a capital I does not become the plain i that a user may have typed. Chinese titles are unaffected by case folding and match as ordinary substrings.

An empty or blank field must leave the page as it is now, so in that case getMatchingNews returns the bean's own list, not a copy. The same early return covers a null list, which reaches the adapter just as it does at present. An item without a title is still shown while the field is blank, but it drops out as soon as a word is typed, because there is nothing to compare. Typing "paris" against the three titles yields an empty list, and the layout_no_value view, described as the one shown for an empty news list, then covers that case too. Its comment has to say so.

Visibility follows the full list, not the filtered one. If it followed the filtered list, a word without matches would hide the very field needed to correct it. So initView checks whether the bean has any news at all, and a person with none sees just the header and the placeholder. With no bean yet the field stays gone as well, which is also its state when it is created.

Reloading needs a decision. When setData arrives again on a living view, the field keeps its text and the new list is filtered by it. The cost is that a freshly added article whose title does not match stays out of sight until the field is cleared. I accept that, because the visible text explains the short list, while silently clearing it would throw away the user's input. A rebuilt view starts with a blank field, because the EditText is new and has no id under which its text could be restored. List and field still agree in that case.

An input field at the top of a page can take focus when the window opens, and on some Android versions the keyboard then comes up unasked. Making the root layout focusable in touch mode gives that initial focus a harmless place to land. The keyboard action is set to done, which closes the keyboard so that the results have room. One small roughness remains: an input method that composes pinyin puts unfinished letters into the field, so the list may briefly be empty until the characters are chosen. Ignoring composing text would break live search for keyboards that compose ordinary words, so I leave it.

A test should pin down the matching first: the three titles with "berlin series", with " SERIES " and with a blank field, plus an item whose title is null. Beyond that, it should check that the field is gone for an empty list and visible for a non-empty one, that it stays visible when nothing matches, and that a second setData with text in the field shows the new list already narrowed. I also want to confirm by hand that tapping a result in a narrowed list opens the right article; the listener receives the item itself as o beside the position, so it probably does.

@@ -1,5 +1,7 @@
 /*
- * Shows a person's news items in a RecyclerView, with an AddNews header inserted above the list.
+ * Shows a person's news items in a RecyclerView, with an AddNews header and a title search field
+ * inserted above the list. Typing in the field narrows the list to the items whose title contains
+ * every typed word; the field is hidden while the person has no news.
  * setData keeps the name and response bean and renders them at once if the view exists; otherwise
  * onActivityCreated renders them after the view is built. Rendering builds a fresh adapter from
  * the bean's person news list, and tapping an item opens DetailWebActivity with the item's link,
@@ -10,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonNewsFragment extends CommonFragment<CommonToMeBuilder> {
     RecyclerView recycler_data;
@@ -39,6 +46,7 @@
     PersonDetailResponseBean personDetailResponseBean;
     AddNews addNews;
     String name;
+    EditText edit_search;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,31 @@
         // Index 0 puts the header above the recycler inside the root layout, stretched to full
         // width.
         root.addView(addNews.getView(), 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The search field stays hidden until initView finds news to search.
+        edit_search = new EditText(getActivity());
+        edit_search.setHint("搜索新闻标题");
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_search.setVisibility(View.GONE);
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNews();
+            }
+        });
+        // Index 1 puts the field between the header and the recycler.
+        root.addView(edit_search, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The root takes the initial focus, so the field does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
         return view;
     }
 
@@ -84,15 +117,56 @@
     }
 
     private void initView() {
-        // Each call installs a new layout manager and a new adapter, so calling setData again
-        // replaces the list rather than updating it.
+        // Each call installs a new layout manager and, through showNews, a new adapter, so calling
+        // setData again replaces the list rather than updating it.
         recycler_data.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Visibility depends on the full list, so a search without matches keeps the field.
+        boolean hasNews = personDetailResponseBean != null
+                && personDetailResponseBean.getList().getPersonNews() != null
+                && !personDetailResponseBean.getList().getPersonNews().isEmpty();
+        edit_search.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        showNews();
+    }
+
+    // Returns the bean's own list while the search field is blank, otherwise a new list with the
+    // matching items in their original order.
+    private List<PersonDetailResponseBean.ListBean.PersonNewsBean> getMatchingNews() {
+        List<PersonDetailResponseBean.ListBean.PersonNewsBean> news = personDetailResponseBean.getList().getPersonNews();
+        String keyword = edit_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (news == null || keyword.isEmpty()) {
+            return news;
+        }
+        String[] words = keyword.split("\\s+");
+        List<PersonDetailResponseBean.ListBean.PersonNewsBean> matches = new ArrayList<>();
+        for (PersonDetailResponseBean.ListBean.PersonNewsBean bean : news) {
+            if (titleContainsAll(bean.getTitle(), words)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // The words must already be in lower case; an item without a title never matches.
+    private boolean titleContainsAll(String title, String[] words) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNews() {
         if (personDetailResponseBean == null) {
             // With no bean yet, an empty list is shown with no empty view and no click handling.
             adapter = new DetailChildVerticalAdapter(mActivity, new ArrayList<>(), false, "person_news");
             recycler_data.setAdapter(adapter);
         } else {
-            adapter = new DetailChildVerticalAdapter(mActivity, personDetailResponseBean.getList().getPersonNews(), false, "person_news");
+            adapter = new DetailChildVerticalAdapter(mActivity, getMatchingNews(), false, "person_news");
 
             //点击后打开新闻详情
             adapter.setOnItemClickListener((viewHolder, o, position) -> {
@@ -112,8 +186,8 @@
                 }
             });
 
-            // This view is shown when the person news list is empty; because it is inflated with a
-            // null parent, its layout params are set by hand on the next line.
+            // This view is shown when the person news list is empty or no title matches the search;
+            // because it is inflated with a null parent, its layout params are set by hand below.
             View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_value, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             adapter.setEmptyView(view);
